The personal-info screen can offer the twelve constellations but cannot tell which one belongs to a user's birthday, so people must find their own sign in the list. Given a birth month and day, the matching list position should be available to preselect.

Today the constellation side of PersonActivityViewModel publishes one thing: the list of twelve Chinese sign names, in fixed order starting with Aries and ending with 双鱼座. Nothing relates a date to an entry. For a birthday of 20 April the screen gets the same twelve names as for any other date, and no hint where to place the selection. Any screen wanting that would have to work out the sign itself and also know the order of a list it does not own.

I want the lookup next to the list, because the order is decided there. I publish a position rather than a name, since a picker probably needs an index to preselect, and the name follows from the list anyway. A separate function and a separate LiveData seem better than giving getConstellationList date parameters: loading the choices and matching a birthday are independent, and the existing no-argument call in that method keeps its meaning. PersonActivity is built on this view model, so it compiles as before; it still has to call the new function and observe the position before users see a difference.

The calculation needs only the day on which a new sign starts in each month. Aries starts in March and sits at 0, so the sign starting in a month is at (month + 9) % 12, and a day before the start belongs to the sign one position earlier. For 20 April the start day is 20, giving 13 % 12 = 1; 19 April gives 12 % 12 = 0, still Aries. The added 9 also carries January across the year end: 5 January gives 9, 20 January gives 10.

Months count from 1, which matters because some date sources count from 0, so I state it in the comment. A month outside 1 to 12 leaves the last position alone instead of throwing. The day is not validated. Published tables differ by a day for some signs, so I settle on one fixed set. A test should pin both sides of each start day, especially 20 and 21 March, which give 11 and 0, and a month of 0 or 13 publishing nothing.

@@ -24,6 +24,11 @@
     val centerInfo: LiveData<CenterInfoBean> = _centerInfo
     private val _constellations = MutableLiveData<List<String>>()
     val constellations: LiveData<List<String>> = _constellations
+    private val _constellationPosition = MutableLiveData<Int>()
+    /**
+     * Position in [constellations] of the sign that matches the last birthday looked up.
+     */
+    val constellationPosition: LiveData<Int> = _constellationPosition
     private val _modifyResult = MutableLiveData<Boolean>()
     val modifyResult: MutableLiveData<Boolean> get() = _modifyResult
     private val _logoutResult = MutableLiveData<Boolean>()
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Publishes the list position of the sign for a birthday. [month] counts from 1; a month
+     * outside 1..12 is ignored. Call it on the main thread.
+     */
+    fun locateConstellation(month: Int, day: Int) {
+        // The day on which a new sign starts in each month, January to December.
+        val startDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+        val startDay = startDays.getOrNull(month - 1) ?: return
+        // Aries, at position 0, starts in March; before the start day the previous sign applies.
+        val offset = if (day < startDay) 8 else 9
+        _constellationPosition.value = (month + offset) % 12
+    }
+
     fun logout(){
         viewModelScope.launch {
             // Logging out is done by registering as a tourist; the returned login is saved before
